When encryption yields null or empty text, the certificate request explains this with the message 数据加密异常, but the apply request and the QR-code request return a result with neither code 0 nor any explanation. The certificate request has its own gap: an exception thrown during encryption escapes to the caller, whereas the QR-code request turns it into the result's message.

Please have all three report a failed encryption through the returned result: the same message for empty output, and the exception text when encryption throws. Successful requests, codes and payload contents must stay as they are.

Three methods end by handing a payload to the Encryptor and judging the text that comes back, and each judges it on its own. All three set code 0 for non-empty text. They part ways when encryption fails. The certificate path has an else branch that writes 数据加密异常, while the apply path and the QR-code path have only the if. The comment in the apply path even says that no msg is written. A screen that shows r.msg therefore has nothing to show in two flows out of three, although the failure is the same one.

The certificate path is the odd one out in the other direction as well. Its encrypt call has no catch around it: what follows is just the check of the text, closing braces and the return. In the QR-code path the same call sits in a try whose catch stores e.toString() in msg. So a runtime failure inside the encryptor gives a readable result for a QR code and an exception for a certificate. The method returns a Result, so a caller would reasonably expect to find the failure there.

The smallest change would be to copy the else branch into the two methods that lack it. I decide against that, because three hand-kept copies of this block are how the difference could arise in the first place. I prefer one private method, setEncrypted, that takes the result and the encrypted text, stores the text, and sets either code 0 or the message. I pass it the finished String and not the payload, because the payloads have different types, MyApplyData and ReqData, and this way I need to assume nothing about the parameter type that encrypt declares.

For the exception I put the try in the certificate method and keep it tight around the encrypt call. Moving the catch into the shared method would not help, since encrypt runs before setEncrypted is entered. The catch uses the same e.toString() form as the QR-code path. I do not replace exception texts with 数据加密异常: the exception text says more, and the QR-code path already returns it. The apply path probably has an equivalent catch further down, since its encrypt call and its switch belong to one block, so I leave its exception handling alone.

Take a QR-code request for which encrypt returns an empty string. Today r.value becomes the empty string, the if is false, and the result goes back with code and msg untouched. With the change r.value is still the empty string and code is still untouched, but msg is 数据加密异常. If encrypt returns "abc", both versions give value "abc" and code 0, and neither writes msg.

Now take a certificate request where encrypt throws new IllegalStateException("bad key"). Today that exception leaves the method and no Result is returned. With the change the caller receives a Result whose msg is "java.lang.IllegalStateException: bad key", whose value was never assigned and whose code was not set to 0. This is a visible difference for a caller that catches the exception itself. Such a caller now has to look at the code, which it already must do for empty output.

The old condition tests both TextUtils.isEmpty and length() > 0. The second test adds nothing once the first has passed, so the shared method keeps only the first and accepts exactly the same texts. I also keep storing null or empty text in r.value, because that is what happens now. I deliberately introduce no new failure code: the certificate path sets none for this case, and callers may be comparing codes. Two comments become false, the one about no msg being written and the one calling the certificate path different from the others, so both have to go.

Tests should use a stub encryptor. For the apply request with type 0 and type 1, null and empty output should give the message and leave code as a fresh Result has it, and non-empty output should give code 0 with the text unchanged. The QR-code and certificate requests need the same checks, plus a throwing stub for the certificate request that pins down the returned msg. Those two probably also need a random number that passes verification, so their setup takes more work than that of the apply request.

@@ -56,12 +56,9 @@
                     // Case 0 has no break, so after filling the extra fields it continues here and
                     // is encrypted by the same code as type 1.
                     case 1 :
-                        r.value = encryptor.encrypt(input);
-                        // If encryption returns null or empty text, code is not set to 0 and no
-                        // msg is written.
-                        if ( ! TextUtils.isEmpty(r.value) && r.value.length() > 0 ){
-                            r.code = 0;
-                        }
+                        // If encryption returns null or empty text, code is not set to 0 and msg
+                        // says that encryption failed.
+                        setEncrypted(r, encryptor.encrypt(input));
                         break;
                     default:
                         ArgChecker.setParamError(r);
@@ -115,13 +112,11 @@
                 reqData.appId = input.appId;
                 reqData.packageName = context.getPackageName();
                 reqData.system = "1";
-                // Unlike the other methods, a failed encryption here sets a message as well as
-                // leaving code unchanged.
-                r.value = encryptor.encrypt(reqData);
-                if ( ! TextUtils.isEmpty(r.value) && r.value.length() > 0 ){
-                    r.code = 0;
-                } else {
-                    r.msg = "数据加密异常";
+                // An exception from encryption is reported as msg and does not reach the caller.
+                try {
+                    setEncrypted(r, encryptor.encrypt(reqData));
+                } catch (Exception e) {
+                    r.msg = e.toString();
                 }
             }
         }
@@ -161,16 +156,27 @@
                     md.system = "1";
                     // Exceptions from reading the device id or from encryption are caught below
                     // and reported as msg only.
-                    r.value = encryptor.encrypt(md);
-                    if ( ! TextUtils.isEmpty(r.value) && r.value.length() > 0 ){
-                        r.code = 0;
-                    }
+                    setEncrypted(r, encryptor.encrypt(md));
                 } catch (Exception e) {
                     r.msg = e.toString();
                 }
             }
         }
         return r;
+    }
+
+    /**
+     * Stores the outcome of an encryption in the result, in the same way for every request
+     * method. Non-empty text sets code 0. Null or empty text leaves code unchanged and sets a
+     * message, so that the caller can tell why there is no usable value.
+     */
+    private static void setEncrypted(Result<String> r, String encrypted){
+        r.value = encrypted;
+        if ( ! TextUtils.isEmpty(encrypted) ){
+            r.code = 0;
+        } else {
+            r.msg = "数据加密异常";
+        }
     }
 
     // 获取随机数
